The bottom bar on the offline learning records screen cannot be used. Its select-all box and upload button go to a click listener that ignores every click, and the bar is always hidden. The only way to mark a record as uploaded is a single-record message from the adapter. Users should be able to pick several records at once, select or clear them all from the box, and mark the whole selection as uploaded with the button. The bar should appear only while records are being picked. The rest of the screen should behave as it does today.

The fragment shows the offline learning records in a plain ListView. It already has a bottom bar, fragment_noupanswear, holding a select-all CheckBox and an upload Button. Both widgets are given onClickListener, but that listener is a switch on v.getId() whose only branch is default: return, so no click does anything. viewInit also sets the bar to View.GONE, and nothing ever shows it again. The widgets are looked up and wired, yet the user can never reach or use them.

The one working path to change a record's state is handler message 909. It takes a single LDID string, finds the row with joudgeLdid, and calls deleteDbLearningInfo. Despite its name, that method overwrites the record's state text and end time in the database. The handler then removes the row from courseListData and hands the list back to the adapter. Marking many records therefore means one message per record, driven from outside. The select-all box and upload button in the layout suggest batch handling was always intended.

I want a multiple-choice mode that lives in the fragment. A long press on a row starts it with that row chosen and shows the bar. In this mode a plain tap toggles a row. The select-all box chooses every row, and unticking it clears the selection. The upload button marks every chosen record through the existing deleteDbLearningInfo, removes those rows, and leaves the mode. When nothing is chosen any more, the mode ends and the bar hides again. The existing ismarkchoose field becomes the flag that says whether the mode is active.

To track which rows are chosen I use the ListView's own choice mode: CHOICE_MODE_MULTIPLE, setItemChecked, clearChoices and getCheckedItemPositions. The other option would be a set of chosen LDIDs kept by the fragment or the adapter. The only adapter calls I can rely on are setOlRmData and setIsshowcheckbox, though, and I don't know what the integer passed to setIsshowcheckbox means. Building on those would mean guessing at the adapter's internals. The ListView already keeps check state by position, and in multiple mode it toggles a row before calling the item click listener. Whether a row draws itself as checked depends on its layout, probably through activation or a Checkable root. The selection logic does not depend on that drawing.

Counting chosen rows goes through a small loop over the SparseBooleanArray from getCheckedItemPositions rather than getCheckedItemCount. The loop works on every platform level the support fragment targets, and it needs one new import, android.util.SparseBooleanArray.

The click listener becomes an if/else on the view id instead of a switch. This avoids depending on R ids being compile-time constants, and there are only two ids anyway. The CheckBox has already toggled itself when onClick runs. If isChecked() is true, every position from 0 to courseListData.size() minus one is checked. If it is false, the mode is left. The upload branch calls the batch routine.

The batch upload walks courseListData from the last index down to 0. For each checked position it calls deleteDbLearningInfo with String.valueOf of the row's LDID, the same string form joudgeLdid compares against, and removes the row. Walking backwards keeps the positions still to be visited valid while rows are removed. Afterwards the list goes back to the adapter through setOlRmData, the mode ends, and the hint is updated. If no position turned out to be checked, a short toast asks the user to pick records first and nothing else happens. The bar is only visible while at least one row is chosen, so this is a guard and not the normal path.

The select-all box text follows the strings that messages 90 and 91 already use. When every row is chosen, the box is ticked with the same label as case 90. When only some rows are chosen, it is unticked with the label of case 91. Leaving the mode resets the box to the unticked state as well. The adapter may still send 90 to 92 on its own, and those cases stay as they are.

Take a list with LDIDs 5 and 8. Today a long press does nothing, the bar never appears, and if the box could be reached, clicking it would only flip its tick mark. With the new code, a long press on row 0 enters the mode with row 0 chosen and the box unticked, since one of two rows is chosen. A tap on row 1 toggles it on, the count reaches 2, which equals courseListData.size(), and the box becomes ticked. Pressing upload marks LDID 8 and then LDID 5 as uploaded in the database and empties the list. The bar hides and the no-data hint shows. Tapping row 0 again instead of pressing upload would leave one chosen row. Tapping row 1 after that would bring the count to 0, which ends the mode.

Anything that rebuilds or shifts the rows invalidates positions chosen by index. Message 909 removes one row, so after that removal the mode is left. Otherwise the chosen marks would slide onto the following rows. setdata reloads everything from the database, so it also leaves the mode before rebinding. Leaving the mode does not depend on ismarkchoose already being set. It clears the choices, switches the list back to CHOICE_MODE_NONE, hides the bar, resets the box and calls invalidateViews. That makes it callable from setdata even when no selection exists. setdata only touches widgets once the view exists, as it does today, while the 909 handler touches them without checking for the view, as it does today.

The hint logic in the 909 case moves into a helper that the batch upload also uses, so both paths show the same text when the list empties. That text stays the one case 909 shows now. The texts in viewInit and setdata are not touched, so what the activity's setdata call produces is unchanged.

The long-click listener returns true only when it starts the mode, so the same press does not also fire a tap that would immediately untoggle the row. While the mode is already on, it returns false and lets the normal tap handling take over. The item click listener does nothing outside the mode, as it does now, and inside the mode it only resyncs the select-all box.

The adapter count after loading is not affected, so the check that the page settles at a count of 1 still holds. A test should enter the mode by long-pressing a row and check that the bar is visible. It should tick the box and check that every position is checked, then press upload and check that each chosen record's state was written and the rows are gone. It should also check that unchoosing the last row hides the bar, and that a 909 message during the mode clears the selection. Rows with a focusable checkbox inside could swallow item clicks; that is probably not the case with this adapter, but it still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +47,16 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			default:
-				return;
+			int id = v.getId();
+			if (id == R.id.checkall_Box) {// select all / select none
+				// The box has already toggled itself when the click arrives.
+				if (checkall_Box.isChecked()) {
+					checkAllRecords();
+				} else {
+					exitChooseMode();
+				}
+			} else if (id == R.id.upanswear_btn) {// mark the chosen records as uploaded
+				uploadCheckedRecords();
 			}
 		}
 	};
@@ -99,9 +107,10 @@
 	public void viewInit(View view) {
 		offlineListView = (ListView) view.findViewById(R.id.offlineListView);
 		offlineListView.setOnItemClickListener(onItemClickListener);// item click
+		offlineListView.setOnItemLongClickListener(onItemLongClickListener);// long press starts multiple choice
 		nodataview_textview = (TextView) view.findViewById(R.id.nodataview_textview);// no-data hint
 		fragment_noupanswear = (FrameLayout) view.findViewById(R.id.fragment_noupanswear);
-		// The upload bar starts hidden.
+		// The upload bar starts hidden and is shown only while records are being chosen.
 		fragment_noupanswear.setVisibility(View.GONE);
 		checkall_Box = (CheckBox) view.findViewById(R.id.checkall_Box);// select all
 		checkall_Box.setOnClickListener(onClickListener);
@@ -124,6 +133,8 @@
 		// Does nothing until onCreateView has stored view, because the widgets used below are
 		// looked up in viewInit.
 		if(view!=null){
+			// Reloading replaces the rows, so any positions chosen so far no longer apply.
+			exitChooseMode();
 			courseListData = app.offLineDb.queryOfflineLearningEndData(userid);
 			if(courseListData!=null&&courseListData.size()>0){
 				nodataview_textview.setVisibility(View.GONE);
@@ -176,13 +187,10 @@
 					deleteDbLearningInfo(LDID);
 					courseListData.remove(index);
 					offLineLearnUpAdapter.setOlRmData(courseListData);
-				}
-				if(courseListData!=null&&courseListData.size()>0){
-					nodataview_textview.setVisibility(View.GONE);
-				}else {
-					nodataview_textview.setVisibility(View.VISIBLE);
-					nodataview_textview.setText("\u6682\u65e0\u79bb\u7ebf\u5b66\u4e60\u7f13\u5b58");
-				}
+					// The rows after index moved up by one, so the chosen positions are stale.
+					exitChooseMode();
+				}
+				showRemainingHint();
 				break;
 			default:
 				break;
@@ -198,12 +206,123 @@
 		app.offLineDb.updataLearnRmStateInfo(userid, ldid, endtime,"\u5df2\u4e0a\u4f20");
 	}
 	
+	// shows the no-data hint once the last record has left the list
+	private void showRemainingHint() {
+		if(courseListData!=null&&courseListData.size()>0){
+			nodataview_textview.setVisibility(View.GONE);
+		}else {
+			nodataview_textview.setVisibility(View.VISIBLE);
+			nodataview_textview.setText("\u6682\u65e0\u79bb\u7ebf\u5b66\u4e60\u7f13\u5b58");
+		}
+	}
+
 	// list item click
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, 	int position, long id) {
+			// In multiple choice mode the list has already toggled this row before the call.
+			if (ismarkchoose) {
+				refreshCheckAllState();
+			}
 		}
 	};
+
+	// long press on a record starts multiple choice with that record chosen
+	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (ismarkchoose) {
+				// Already choosing: let the normal click toggle the row.
+				return false;
+			}
+			enterChooseMode(position);
+			return true;
+		}
+	};
+
+	// starts multiple choice and shows the upload bar
+	private void enterChooseMode(int position) {
+		ismarkchoose = true;
+		offlineListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		offlineListView.clearChoices();
+		offlineListView.setItemChecked(position, true);
+		fragment_noupanswear.setVisibility(View.VISIBLE);
+		refreshCheckAllState();
+	}
+
+	// leaves multiple choice, clears the chosen rows and hides the upload bar
+	private void exitChooseMode() {
+		ismarkchoose = false;
+		offlineListView.clearChoices();
+		offlineListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+		fragment_noupanswear.setVisibility(View.GONE);
+		checkall_Box.setChecked(false);
+		checkall_Box.setText("\u5168\u4e0d\u9009");
+		offlineListView.invalidateViews();
+	}
+
+	// chooses every record in the list
+	private void checkAllRecords() {
+		if (courseListData == null) {
+			return;
+		}
+		for (int i = 0; i < courseListData.size(); i++) {
+			offlineListView.setItemChecked(i, true);
+		}
+		refreshCheckAllState();
+	}
+
+	// counts the rows the list holds as chosen
+	private int countCheckedRecords() {
+		SparseBooleanArray checked = offlineListView.getCheckedItemPositions();
+		int count = 0;
+		if (checked != null) {
+			for (int i = 0; i < checked.size(); i++) {
+				if (checked.valueAt(i)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	// keeps the select-all box in step with the chosen rows; nothing chosen ends multiple choice
+	private void refreshCheckAllState() {
+		int checkedCount = countCheckedRecords();
+		if (checkedCount == 0) {
+			exitChooseMode();
+		} else if (courseListData != null && checkedCount == courseListData.size()) {
+			checkall_Box.setChecked(true);
+			checkall_Box.setText("\u5168\u9009");
+		} else {
+			checkall_Box.setChecked(false);
+			checkall_Box.setText("\u5168\u4e0d\u9009");
+		}
+	}
+
+	// marks every chosen record as uploaded, removes it from the list and leaves multiple choice
+	private void uploadCheckedRecords() {
+		SparseBooleanArray checked = offlineListView.getCheckedItemPositions();
+		int uploaded = 0;
+		if (checked != null && courseListData != null) {
+			// Walk from the end so the removals do not shift the positions still to be visited.
+			for (int i = courseListData.size() - 1; i >= 0; i--) {
+				if (checked.get(i)) {
+					OfflineLreanRmModel modle = courseListData.get(i);
+					deleteDbLearningInfo(String.valueOf(modle.getOFFLINE_LEARNINGRM_LDID()));
+					courseListData.remove(i);
+					uploaded++;
+				}
+			}
+		}
+		if (uploaded == 0) {
+			MyToast.showMyToast(context, "\u8bf7\u5148\u9009\u62e9\u8bb0\u5f55", Toast.LENGTH_SHORT);
+			return;
+		}
+		offLineLearnUpAdapter.setOlRmData(courseListData);
+		exitChooseMode();
+		showRemainingHint();
+	}
 
 	// index lookup for a second delete
 		public int secondDelete(String ldid){
